MainService's init() has grown into one long block that does everything inline: reading version info, installing the crash handler, acquiring the wake lock, connecting the heart rate monitor and restoring the last position. It also asks the system twice for the location and sensor managers, and one of those results is never used. On top of that, the "leave foreground" steps are written out twice, in handleCommand and onDestroy. I'd like init to read as a short list of startup steps, with each system service fetched once and the shared teardown written once. Startup and shutdown behaviour, including their order, must stay exactly the same.

Right now init() is a single synchronized method that runs every startup step one after another. It reads the package info, sets resources, initialises the RunGPSBase instance, installs the CustomExceptionHandler, registers the GPS listener, hands a SensorManager to CompassAndPedometer, creates the talking engine and takes a partial wake lock. After that it optionally connects GPS and the heart rate provider, rebuilds a Position from the user profile and finally preloads map images. Each of these steps is self-contained and already has its own comment. Inline, though, they push the overall startup sequence far down the page, and it is hard to see at a glance which steps come in which order.

The method also does some work twice. It calls getSystemService(LOCATION_SERVICE) once inside the srb.init call and again into a local called systemService, which nothing ever reads. It calls getSystemService(SENSOR_SERVICE) once for srb.init and once more for CompassAndPedometer.setSensorManager. The heart rate block fetches the provider through RunGPSBase.getInstance() again, even though srb was obtained from that same getInstance() call a few lines earlier. The file's header describes that object as the core singleton, so it is the same object either way.

There is a second, smaller piece of duplication in the teardown. handleCommand's ACTION_BACKGROUND branch clears isRunning and calls stopForeground(true). onDestroy does the same two things in the same order and then releases the wake lock. handleCommand also calls intent.getAction() twice and nests its whole body inside an intent != null check.

My plan is to keep init as the coordinator and move the self-contained steps into private helpers. loadVersionInfo holds the package lookup and its catch. installExceptionHandler takes srb and keeps the instanceof guard. acquireWakeLock covers the PowerManager lookup, newWakeLock and acquire. connectHeartRateMonitor takes srb and contains the Bluetooth start and the delayed Connect. restoreLastPosition takes srb and rebuilds the stored position. The location and sensor managers become two locals fetched once, right after getInstance(), and both srb.init and CompassAndPedometer use them. The unused systemService local goes away.

I considered the alternative of leaving init inline and only deduplicating the getSystemService calls. That would fix the redundant lookups but leave the readability problem. A one-line leaveForeground helper is enough for the teardown; there is no reason to merge handleCommand and onDestroy further, because onDestroy still has to release the wake lock afterwards.

Order is the main thing to preserve. Today the sequence is: setContext, version info, shutdownRequested reset, the three setResources calls, getInstance, the location manager lookup, the sensor manager lookup, srb.init, the exception handler, RunGPSController, AddListener, CompassAndPedometer, the talking engine, the wake lock, GPS auto-connect, HRM auto-connect, position restore, map images, and isRunning = true. The new init calls the helpers at exactly the places where their code used to be. The two manager lookups stay between getInstance and srb.init, in the same order they were evaluated as arguments before. The comment about the GPS listener being registered before "the optional Connect below" stays accurate, because GPS Connect remains inline further down.

Fetching the sensor manager once is safe. Before, the second lookup happened after srb.init. A context hands out the same manager object for repeated lookups of the same service, so CompassAndPedometer receives the same instance it did before. Dropping the second location lookup removes a call whose result was discarded.

In the heart rate path, srb.GetHeartRateProvider() replaces RunGPSBase.getInstance().GetHeartRateProvider(). The provider is still captured in a final local so the TimerTask can use it. The timer still fires after 3000 ms, and it still calls Looper.prepare() before hrp.Connect() on the timer thread. Bluetooth still starts immediately when isBluetooth2HRM() or isBLEHRM() is true. The HRM branch in init keeps the getAutoConnectHRM() condition and only calls the helper when it holds.

In restoreLastPosition the condition stays exactly as written: latitude != 0 || longitude != 0. For a profile with latitude 48.1 and longitude 0, the position is set on the GPS and a GPSInfo is built with isNewPosition false, isGood true, latitude 48.1, longitude 0 and the stored altitude. It is then passed to getTrainingProfile().Update, just as today. For a profile with nothing stored, both coordinates default to 0, so neither SetPosition nor Update runs, before or after the change.

In handleCommand I turn the null check into an early return and read the action once into a local. Three inputs are worth checking. A null intent, as delivered by a sticky restart, does nothing today and returns immediately afterwards. An intent with ACTION_BACKGROUND sets isRunning to false and then calls stopForeground(true); leaveForeground does exactly those two steps in that order. An intent with any other action, say "x", matches neither equals check, so nothing happens in either version. The foreground branch still builds the notification through RunGPSNotification and calls startForeground with id 496.

onDestroy becomes leaveForeground() followed by cpuWakeLock.release(). The order of the isRunning reset, stopForeground and release is the same as now. The existing comments move with their code. The note that clearing the flag lets a later init run the full setup again stays at the call site in handleCommand, because it explains why the background path clears the flag. The comment about removing a leftover notification stays in onDestroy.

The helpers are private and add no public surface. The class's static action constants, init(), onCreate, onStartCommand and onBind keep their signatures. Code elsewhere builds an intent for MainService and the Robolectric test creates it and issues a start command, and none of that depends on anything I am restructuring. All imports are still needed: LocationManager and SensorManager for the new locals, and PackageInfo, PackageManager, PowerManager, Timer, TimerTask, Looper, Position, GPSInfo and UserProfile inside the helpers.

There are edge cases I am deliberately not changing. If init throws midway, isRunning stays false and the next call retries. If that happens before acquireWakeLock, cpuWakeLock is still null when onDestroy runs, exactly as it is today. Guarding that would change behaviour and is not part of this cleanup. The exception handler is still only installed when the current default handler is not a CustomExceptionHandler.

A test should pin down a few things. Creating the service and issuing a start command still leaves a CustomExceptionHandler as the default uncaught handler. A start intent with ACTION_BACKGROUND leaves the service out of the foreground. A profile with a stored nonzero latitude and a zero longitude still results in a restored GPS position, while a stored 0/0 pair does not.

@@ -84,22 +84,23 @@
 	 * A sticky restart delivers a null intent, which is ignored here.
 	 */
 	void handleCommand(Intent intent) {
-		if (intent != null) {
-			if (ACTION_FOREGROUND.equals(intent.getAction())) {
-
-				notification = RunGPSNotification.getInstance().
-						createNotification(this);
-				
-				// The notification id must be nonzero for startForeground; the same id is used
-				// every time.
-				startForeground(496, notification);
-
-			} else if (ACTION_BACKGROUND.equals(intent.getAction())) {
-				// Clearing the flag means a later init call will run the full setup again even
-				// though the service is still alive.
-				isRunning = false;
-				stopForeground(true); // TRUE: hide notification
-			}
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (ACTION_FOREGROUND.equals(action)) {
+
+			notification = RunGPSNotification.getInstance().
+					createNotification(this);
+			
+			// The notification id must be nonzero for startForeground; the same id is used
+			// every time.
+			startForeground(496, notification);
+
+		} else if (ACTION_BACKGROUND.equals(action)) {
+			// Clearing the flag means a later init call will run the full setup again even
+			// though the service is still alive.
+			leaveForeground();
 		}
 
 	}
@@ -113,6 +114,53 @@
 		if(isRunning) return;
 
 		ConfigurationRootPath.setContext(this);  
+		loadVersionInfo();
+		ThisApplication.shutdownRequested = false;
+		Trans.setResources(getResources());
+    	VoiceTrans.setResources(getResources());
+    	UVResourceManager.setResources(getResources());
+		
+		RunGPSBase srb = RunGPSBase.getInstance();
+		// Each system service is looked up once and shared by everything below.
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		srb.init(locationManager, sensorManager, this);
+		
+		installExceptionHandler(srb);
+        
+		// Called for its side effect of creating the controller singleton.
+		RunGPSController.getInstance();
+		// The base object is registered as GPS listener before the optional Connect below, so it
+		// receives fixes from the start.
+		srb.getGPS().AddListener(srb);
+
+		CompassAndPedometer.setSensorManager(sensorManager);
+		
+		// initialize the talking engine singleton
+		TalkingInformationEngine.getInstance();
+		
+		acquireWakeLock();
+		
+    	if(srb.getConfiguration().getAutoConnectGPS())
+            srb.getGPS().Connect();
+    	
+    	if(srb.getConfiguration().getAutoConnectHRM())
+    		connectHeartRateMonitor(srb);
+		
+    	// recover last known position
+    	restoreLastPosition(srb);
+        	
+		// predownload map images
+		srb.getMapImages().Load();
+
+		isRunning = true;
+	}
+
+	/**
+	 * Reads the installed version name and code into RunGPSBase.
+	 */
+	private void loadVersionInfo()
+	{
 		PackageManager pam = getPackageManager();
 		try
 		{
@@ -124,88 +172,78 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		ThisApplication.shutdownRequested = false;
-		Trans.setResources(getResources());
-    	VoiceTrans.setResources(getResources());
-    	UVResourceManager.setResources(getResources());
-		
-		RunGPSBase srb = RunGPSBase.getInstance();
-		srb.init((LocationManager) getSystemService(LOCATION_SERVICE), (SensorManager) getSystemService(SENSOR_SERVICE), this);
-		
-        // The handler is installed only if one is not already in place, so a repeated init does
-        // not replace it.
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler))
-        {
-        	// setup the exception handler
-          Thread.setDefaultUncaughtExceptionHandler(
-          		new CustomExceptionHandler(srb.getConfigurationRootPath(), 
-          				ThisApplication.errorsUrl + "services/logError.jsp", 
-          				this)); 
-        } 		
-        
-		// Called for its side effect of creating the controller singleton.
-		RunGPSController.getInstance();
-		// The base object is registered as GPS listener before the optional Connect below, so it
-		// receives fixes from the start.
-		srb.getGPS().AddListener(srb);
-
-		LocationManager systemService = (LocationManager)
-	    				getSystemService(LOCATION_SERVICE);
-		
-		CompassAndPedometer.setSensorManager((SensorManager)
-			getSystemService(SENSOR_SERVICE));
-		
-		// initialize the talking engine singleton
-		TalkingInformationEngine.getInstance();
-		
-        PowerManager pm = (PowerManager) 
-        		this.getSystemService(POWER_SERVICE);
-
-        // A partial wake lock keeps the CPU running with the screen off so tracking continues;
-        // onDestroy releases it.
-        cpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, 
-        		"Run.GPS.WakeLock0");
-    	cpuWakeLock.acquire();
-		
-    	if(srb.getConfiguration().getAutoConnectGPS())
-            srb.getGPS().Connect();
-    	
-    	if(srb.getConfiguration().getAutoConnectHRM()) {
-        	final HeartRateProvider hrp = RunGPSBase.getInstance()
-    				.GetHeartRateProvider();
-    		// Bluetooth is started right away, while the connect waits 3000 ms on the timer
-    		// thread.
-    		if(hrp.isBluetooth2HRM() || hrp.isBLEHRM()) {
-    			hrp.startBluetooth(false);
-    		}
-
-        	// connect the heart rate provider after a delay
-        	Timer t = new Timer();
-        	t.schedule(new TimerTask() {
-    			@Override
-    			public void run() {
-    				// The timer's background thread has no Looper of its own, so one is prepared
-    				// before Connect runs there.
-    				Looper.prepare();
-    				hrp.Connect();
-    			}
-        		}, 3000);
-    	}
-		
-    	// recover last known position
-        UserProfile up = srb.getUserProfile();
-        Position currentPos = new Position();
-
-        currentPos.latitude = up.GetExtendedParameterAsDouble("latitude", 0);
-        currentPos.longitude = up.GetExtendedParameterAsDouble("longitude", 0);
-        currentPos.altitude = up.GetExtendedParameterAsDouble("altitude", 0);
-       
-        // A stored 0/0 pair counts as no saved position; latitude 48.1 with longitude 0 is still
-        // restored.
-        if (currentPos.latitude != 0 || currentPos.longitude != 0) {
-        	srb.getGPS().SetPosition(currentPos);
-        	
-        	GPSInfo gpsInfo = new GPSInfo();
+	}
+
+	/**
+	 * The handler is installed only if one is not already in place, so a repeated init does
+	 * not replace it.
+	 */
+	private void installExceptionHandler(RunGPSBase srb)
+	{
+		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler))
+		{
+			// setup the exception handler
+			Thread.setDefaultUncaughtExceptionHandler(
+					new CustomExceptionHandler(srb.getConfigurationRootPath(),
+							ThisApplication.errorsUrl + "services/logError.jsp",
+							this));
+		}
+	}
+
+	/**
+	 * A partial wake lock keeps the CPU running with the screen off so tracking continues;
+	 * onDestroy releases it.
+	 */
+	private void acquireWakeLock()
+	{
+		PowerManager pm = (PowerManager)
+				this.getSystemService(POWER_SERVICE);
+		cpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+				"Run.GPS.WakeLock0");
+		cpuWakeLock.acquire();
+	}
+
+	/**
+	 * Bluetooth is started right away, while the connect waits 3000 ms on the timer thread.
+	 */
+	private void connectHeartRateMonitor(RunGPSBase srb)
+	{
+		final HeartRateProvider hrp = srb.GetHeartRateProvider();
+		if(hrp.isBluetooth2HRM() || hrp.isBLEHRM()) {
+			hrp.startBluetooth(false);
+		}
+
+		// connect the heart rate provider after a delay
+		Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer's background thread has no Looper of its own, so one is prepared
+				// before Connect runs there.
+				Looper.prepare();
+				hrp.Connect();
+			}
+		}, 3000);
+	}
+
+	/**
+	 * Restores the position stored in the user profile, if there is one.
+	 */
+	private void restoreLastPosition(RunGPSBase srb)
+	{
+		UserProfile up = srb.getUserProfile();
+		Position currentPos = new Position();
+
+		currentPos.latitude = up.GetExtendedParameterAsDouble("latitude", 0);
+		currentPos.longitude = up.GetExtendedParameterAsDouble("longitude", 0);
+		currentPos.altitude = up.GetExtendedParameterAsDouble("altitude", 0);
+
+		// A stored 0/0 pair counts as no saved position; latitude 48.1 with longitude 0 is still
+		// restored.
+		if (currentPos.latitude != 0 || currentPos.longitude != 0) {
+			srb.getGPS().SetPosition(currentPos);
+
+			GPSInfo gpsInfo = new GPSInfo();
 			// Marked as not new but good, so the training profile gets a usable starting point
 			// that is not a fresh fix.
 			gpsInfo.isNewPosition = false;
@@ -214,13 +252,16 @@
 			gpsInfo.longitude = currentPos.longitude;
 			gpsInfo.altitude = currentPos.altitude;
 			srb.getTrainingProfile().Update(gpsInfo);
-			
-        }
-        	
-		// predownload map images
-		srb.getMapImages().Load();
-
-		isRunning = true;
+		}
+	}
+
+	/**
+	 * Clears isRunning and leaves the foreground, hiding the notification.
+	 */
+	private void leaveForeground()
+	{
+		isRunning = false;
+		stopForeground(true); // TRUE: hide notification
 	}
 
 	@Override
@@ -243,9 +284,8 @@
 	
 	@Override
     public void onDestroy() {
-		isRunning = false;
 		// Removes the notification in case the service was still in the foreground.
-		stopForeground(true);		
+		leaveForeground();
         cpuWakeLock.release();
 		}	
 }
